The unused-coupon list is only fetched when the screen is first set up and when the user pulls to refresh. After visiting quota management or the history page, the user comes back to the old rows. The use button also judges a coupon by the status it had when the list was loaded, so a coupon spent elsewhere still opens quota management.

The list should update whenever the user returns to it. Use should go ahead only if the server still reports the coupon as unused. Otherwise the user stays on an up-to-date list and sees the existing used-or-expired message, or the load error.

The weakness is in what the use button trusts. The click listener takes the CouponGroup at the tapped position and hands its first coupon to useCoupon, which compares couponItem.status with "UNUSED". That status is a string held in memory since the last load. The load itself asks for coupons with "status" set to "UNUSED", so the items it delivers should nearly always pass. In practice the check confirms what the server said some time ago, not what is true when the user taps.

The second half of the problem is that little brings the list up to date. initData loads it once, and the swipe listener loads it again when the user pulls. Quota management is opened with a plain startActivity, and nothing reloads the rows when the user comes back. If the coupon is spent there, which is probably the point of going there, its row is still on display with a working button.

Take a list loaded with one coupon whose code is "VIP7" and whose status is "UNUSED", and suppose that coupon is then spent on another device. Under the present lines, a tap passes that same object to useCoupon, "UNUSED" == couponItem.status is true, and QuotaManagementActivity starts. Under the new lines, the tap stores "VIP7" in pendingUseCode and calls loadCouponList. The server now returns an empty list, so the adapter gets no rows, data.firstOrNull finds nothing, and useCoupon(null) takes the branch that shows the used-or-expired toast.

A group with two coupons shows the milder case. If "VIP7" has two unused coupons and one is spent elsewhere, the fresh answer holds one item with that code. The row is rebuilt from that answer, the remaining coupon has status "UNUSED", and quota management opens. This is why I match by code and not by the identity of the coupon that was first when the list was loaded. The row stands for the code, and any coupon left under it is as good as another.

I send the check through loadCouponList instead of writing a second request. The list request already answers the question, and its answer should be painted anyway, because a tap that is refused next to an unchanged row would be confusing. It also keeps one place that knows the parameters and the error handling. The decision comes after adapter.setNewData, so the rows are already correct when the toast appears or the next screen opens.

Removing the tapped row locally after opening quota management would be cheaper, but it would be a guess. The user can open that screen and come back without spending anything, and then the coupon would wrongly be missing. Only the server knows, so I ask it again when the user returns.

For the return I use onRestart and not onResume. onRestart does not run when the activity is first created, so the load in initData is not doubled. It does run after quota management, after the history page, and after the app has been in the background, and in each of those cases the coupons may have changed. The price is one more request per return, and a failed one shows the error toast over the old rows, just as a failed pull does. I leave the spinner off for this reload because the user did not ask for it.

More triggers mean that requests can overlap. A user can come back, which starts one load, and tap use at once, which starts another. If the older answer arrives last, it could repaint rows that the newer one has just corrected. So each request takes the next value of latestLoad, and both callbacks return early when their own number is no longer the newest. With loads 4 and 5 in flight, the answer to 4 is ignored whenever it arrives, and the answer to 5 sets the rows, stops the spinner and settles the tap. A double tap on use therefore opens quota management only once.

The waiting tap is a field and not a callback parameter because it has to be cancellable. If the user taps use and then goes to the history page before the answer arrives, opening quota management on top of that page would be wrong. onPause sets pendingUseCode to null, so the answer still refreshes the rows but starts nothing. A tap on a second row replaces the first code, which matches what the user last asked for.

Failures have to clear the waiting tap too. When the request fails, the error callback resets pendingUseCode, stops the spinner and shows the message it receives, so a later successful pull does not suddenly open a screen for a forgotten tap. This means that use no longer works offline. I accept that, because going ahead unconfirmed is exactly the behaviour to get rid of. The same reset belongs in the branch without a user id, where no request is made: there the tap simply ends with the spinner off.

Two smaller cases remain around the tap. A group without coupons gives a null item and therefore no code to ask about, so checkAndUseCoupon passes null straight to useCoupon, and the user gets the same toast as today without a request. If RxManager.method is null, no callback ever runs, and the spinner that the tap turned on keeps turning. A pull already behaves that way in the present lines, so I leave it alone here.

I rely on the callbacks arriving on the main thread. They already touch the binding and the adapter, so this is very probably the case, and it is what lets latestLoad and pendingUseCode be plain fields. The way into the screen does not change: MineFragment builds an Intent for MyCouponActivity, and no extra becomes necessary. The header comment describes both the loader's triggers and the use button, so it has to be brought in line.

Tests should pin down the decision after a tap, with a fake service. An answer that still holds the code as "UNUSED" starts quota management exactly once, an answer without the code shows the toast and starts nothing, and a failure starts nothing even when a later load succeeds. Two more cases matter: answers delivered in reverse order must leave the newer rows in place, and pausing before the answer arrives must suppress the start. A last test should check that creating the activity makes one request and that stopping and restarting it makes a second.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's unused coupons, merged into one row per coupon code, with
  * pull-to-refresh and a right action bar entry to the history page. loadCouponList is the single
- * loader for the first load and every refresh: it needs a user id, requests coupons with status
- * UNUSED, then groups them in the order the codes first appear. The use button on a row acts on
- * that group's first coupon and opens quota management only if its status is still UNUSED.
+ * loader for the first load, every refresh, every return to this screen and the check behind the
+ * use button: it needs a user id, requests coupons with status UNUSED, then groups them in the
+ * order the codes first appear. The use button on a row reloads the list first and opens quota
+ * management only if the fresh list still has an UNUSED coupon with that row's code.
  */
 package com.alronor.emotionvalue.activity.mine
 
@@ -28,6 +29,12 @@
 
     private lateinit var adapter: MyCouponAdapter
 
+    // Code of the row whose use button is waiting for a fresh list, null when no tap is waiting.
+    private var pendingUseCode: String? = null
+
+    // Number of the newest list request. Loads can overlap, and only the newest answer counts.
+    private var latestLoad = 0
+
     override fun getViewBinding(): ActivityMyCouponBinding {
         return ActivityMyCouponBinding.inflate(layoutInflater)
     }
@@ -45,12 +52,10 @@
 
         adapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.btnUse) {
-                // Each row is a CouponGroup built in loadCouponList; only its first coupon is
-                // checked, since coupons in a group share a code.
+                // Each row is a CouponGroup built in loadCouponList; its first coupon is enough to
+                // identify the row, since coupons in a group share a code.
                 val coupons = (adapter.getData()[position] as CouponGroup).coupons
-                // An empty coupons list gives null, which useCoupon turns into the used-or-expired
-                // toast.
-                useCoupon(coupons.firstOrNull())
+                checkAndUseCoupon(coupons.firstOrNull())
             }
         }
 
@@ -62,6 +67,19 @@
         loadCouponList()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Coupons may have been used while another screen was in front. onRestart is not called on
+        // first creation, so this does not double the load in initData.
+        loadCouponList()
+    }
+
+    override fun onPause() {
+        // The user is leaving, so a waiting use tap must not open quota management later on.
+        pendingUseCode = null
+        super.onPause()
+    }
+
     override fun initEvent() {
         binding.swipeRefresh.setOnRefreshListener { this.loadCouponList() }
     }
@@ -71,16 +89,21 @@
     }
 
     private fun loadCouponList() {
-        // Without a user id no request is made, so the spinner is stopped here.
+        // Without a user id no request is made, so the spinner is stopped and a waiting use tap is
+        // dropped here.
         val userId = UserDataManager.getUserId() ?: run {
+            pendingUseCode = null
             binding.swipeRefresh.isRefreshing = false
             return
         }
 
         val params = mapOf("status" to "UNUSED", "uid" to userId)
+        val load = ++latestLoad
 
         RxManager.method?.getUserCouponList(params)?.request(
             { data, _ ->
+                // A newer request is on its way; it will set the rows and stop the spinner.
+                if (load != latestLoad) return@request
                 binding.swipeRefresh.isRefreshing = false
                 LogUtils.d("loadCouponList - count: ${data.size}")
 
@@ -99,8 +122,19 @@
                 val list = ArrayList<CouponGroup>()
                 list.addAll(grouped.values)
                 adapter.setNewData(list.toMutableList())
+
+                // 列表已是最新，处理等待中的“使用”点击
+                val waitingCode = pendingUseCode
+                pendingUseCode = null
+                if (waitingCode != null) {
+                    // No match means the last coupon with this code is gone; useCoupon gets null.
+                    useCoupon(data.firstOrNull { it.code == waitingCode })
+                }
             },
             { errorMsg ->
+                if (load != latestLoad) return@request
+                // The status could not be confirmed, so the waiting use tap ends here.
+                pendingUseCode = null
                 binding.swipeRefresh.isRefreshing = false
                 LogUtils.e("loadCouponList - 获取优惠券列表失败: $errorMsg")
                 Toaster.show(errorMsg)
@@ -109,9 +143,25 @@
     }
 
     /**
+     * 点击使用：先重新加载列表确认优惠券仍未使用，再由 loadCouponList 的回调决定是否跳转
+     */
+    private fun checkAndUseCoupon(couponItem: CouponItem?) {
+        val code = couponItem?.code ?: run {
+            // An empty group has no code to ask about; useCoupon shows the used-or-expired toast.
+            useCoupon(null)
+            return
+        }
+
+        pendingUseCode = code
+        binding.swipeRefresh.isRefreshing = true
+        loadCouponList()
+    }
+
+    /**
      * 使用优惠券：跳转到额度管理页
      */
     private fun useCoupon(couponItem: CouponItem?) {
+        // couponItem comes from the list just loaded, or is null if there is no such coupon.
         // Putting the literal first keeps a null status from throwing; it just fails the check.
         if (couponItem != null && "UNUSED" == couponItem.status) {
             val intent = Intent(this, QuotaManagementActivity::class.java)
